The branch that loads the stored recorder settings is hard to follow. The export directory, the silence gate and the calibration histogram are each decoded inline, with temporaries and fallbacks in the middle of plain one-line reads, and the auto-start flag is read inside the constructor call. The selectors are bare numbers that only comments explain. Please restructure this so that the branch reads as a flat list of settings, each decoding rule stands on its own, and the selectors explain themselves. Results, fallbacks, read order and the numeric selector values must stay exactly as they are.

The branch for selector 1 takes the Context out of a StateSlots and gathers the stored settings from it. Most of the reads around the places I care about are one call each, such as getConfiguredSampleRate, getConfiguredFlacCompression or RecorderPreferences.quickSaveSeconds. Three settings break that pattern: the export directory, the silence gate and the silence calibration histogram. Their decoding rules are written out inline, so the list of settings disappears behind fallback handling.

The export directory takes two steps. The code first reads EXPORT_DIRECTORY_URI as a string and turns a ClassCastException into null, and then it canonicalizes and parses whatever is left. The histogram repeats the same string read for SILENCE_CALIBRATION_HISTOGRAM, with the same catch and the same null. Both need a preferences local and an intermediate value that nothing outside the decoding uses. The rule that a value of an unexpected type counts as absent is therefore written twice.

The silence gate is the most awkward of the three, because it produces two results. The normal path yields the gate from SilenceGatePreferences.read. The IllegalArgumentException path yields a default snapshot and also assigns malformedSilence, a var declared before the try. A reader has to notice that a catch block which looks like a plain fallback also changes a local that is used much later, in the constructor arguments.

The last awkward spot in this branch is the auto-start flag. It is read with safeBoolean inside the argument list of NativeSettingsStoredConfiguration, while the arguments just before it are plain locals. Those arguments are positional, so the list should be easy to compare with the constructor, and a preference read in the middle of it does not help. The comment above the call even has to explain that this one read happens there.

I want each of the three decoding rules in its own private function of this class, and I want the branch to call those functions in the places where the inline code stands now. I call them readExportDirectoryUri, readSilenceGate and readSilenceCalibrationHistogram. The two string settings share one small helper, readStoredString, which holds the ClassCastException rule once. The auto-start flag becomes a local directly before the constructor call, so every argument is a name.

For the gate I return a Pair of the snapshot and the nullable DurablePreferenceValueSnapshot, and the branch destructures it into silenceGate and malformedSilence. Both names stay as they are, so the constructor arguments that use them do not change. A dedicated result class would give the two halves names of their own, but it would serve a single private call, and the destructuring already names both values where they are used. The mutable local goes away entirely.

The safeBoolean call suggests another route, namely a matching extension on the preferences type for strings. I decide against it, because such an extension belongs beside safeBoolean, and I would first have to check what that function does with a value of the wrong type. A private helper that takes the Context keeps this work within the class. I also leave the wake-lock setting inline: according to its comment it only falls back to false, and there is no second decoding step to separate from the read.

The selectors are the other half of the readability problem. The when compares id.toInt() with 0, 1 and 2, and the branch bodies have to be read to learn what each number means. I give the three values names in a private companion object: OPEN_ABOUT_DIALOG, READ_STORED_CONFIGURATION and REPORT_MESSAGE_PRESENCE. They are Int constants, because the when already works on an Int. An enum would be stricter, but the constructor takes a Byte and callers pass literals, so an enum would force a change on them for no gain here.

The numbers themselves must not move. The main screen builds its library brand action with selector 0, and the state slot code invokes the object with selector 1 and casts the result to NativeSettingsStoredConfiguration. Both keep working, because the constants hold the same values and the constructor signature is not involved. The else branch also keeps catching every remaining value and still retries the status view. Only its comment changes, so that it refers to the named constants instead of listing the numbers.

A wrongly typed value shows that the export directory behaves as before. Suppose EXPORT_DIRECTORY_URI holds the integer 7. Today getString probably throws a ClassCastException, as Android preferences do, so exportDirectory is null, both let steps are skipped and exportDirectoryUri is null. With the new code readStoredString catches the same exception and returns null, readExportDirectoryUri skips the same two steps, and the branch receives null again. A stored string goes through canonicalDocumentTreeId and then Uri.parse in both versions.

The histogram needs a little care with null. The present code passes the stored string to decodeSilenceCalibrationHistogram even when that string is null, and keeps it only if the decoded result is not null. I use takeIf directly on the nullable string, without a safe call, so the decoder still sees a null and is called just as often. If the stored text is "abc" and the decoder returns null for it, the setting is null before and after. If the decoder accepts the text, the raw string is returned unchanged.

For the gate, the exception boundary matters most. Only IllegalArgumentException may be turned into the default; anything else that SilenceGatePreferences.read throws has to leave invoke as it does now. The new function catches exactly that type and then takes the raw value from the preferences under PrefKey.SILENCE_GATE, as the current catch block does. With a gate that does not decode, the result is a SilenceGatePreferenceSnapshot built from null and a default SilenceGateConfig, together with the raw snapshot. With a readable gate, the second half of the pair is null.

The order of the reads also stays the same. The three functions are called exactly where their inline code stands today, and the auto-start local follows the histogram, which is when the argument is evaluated now. Each helper fetches the preferences for itself, just as the inline blocks do. The preferences lookup in readStoredString stays outside the try, so a ClassCastException from the lookup itself would still propagate instead of being mistaken for a badly typed value.

A test should pin down the results and not the structure. It should cover an absent, a valid and a wrongly typed export directory, and a histogram that decodes next to one that does not. For the gate it should check that an undecodable value gives the default configuration plus the raw value, and that a readable one leaves malformedSilence null. One more case should construct the object with the literal selectors 0, 1 and 2 and with some other value, because callers depend on those numbers and not on the new names.

@@ -27,7 +27,7 @@
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         when (id.toInt()) {
-            0 -> {
+            OPEN_ABOUT_DIALOG -> {
                 val screen = t as NativeMainScreenView
                 // A closed screen ignores the request, so nothing changes and no render is
                 // requested after close.
@@ -36,7 +36,7 @@
                     screen.requestRender()
                 }
             }
-            1 -> {
+            READ_STORED_CONFIGURATION -> {
                 // The target must be a StateSlots whose impl is a Context; any other impl throws
                 // ClassCastException before any setting is read.
                 val context = (t as StateSlots).impl as Context
@@ -48,18 +48,7 @@
                 val audioSourceMode = getConfiguredAudioSourceMode(context)
                 val channelMode = getConfiguredChannelMode(context)
                 val sampleRate = getConfiguredSampleRate(context)
-                // Stored values of an unexpected type are treated as absent.
-                val exportPreferences = getRecorderPreferences(context)
-                val exportDirectory = try {
-                    exportPreferences.getString("EXPORT_DIRECTORY_URI", null)
-                } catch (_: ClassCastException) {
-                    null
-                }
-                // A missing directory skips both canonicalizing and parsing, so exportDirectoryUri
-                // ends up null rather than holding an empty Uri.
-                val exportDirectoryUri = exportDirectory
-                    ?.let { canonicalDocumentTreeId(it) }
-                    ?.let { Uri.parse(it) }
+                val exportDirectoryUri = readExportDirectoryUri(context)
                 val wakeLockPreferences = getRecorderPreferences(context)
                 // Falls back to false both when the key is absent and when it holds a non-boolean
                 // value.
@@ -71,29 +60,12 @@
                 val flacCompression = getConfiguredFlacCompression(context)
                 val quickSaveEnabled = RecorderPreferences.isQuickSaveEnabled(context)
                 val quickSaveSeconds = RecorderPreferences.quickSaveSeconds(context)
-                // A stored gate that does not decode is reported with its raw value, and the
-                // default gate is shown instead.
-                var malformedSilence: DurablePreferenceValueSnapshot? = null
-                val silenceGate = try {
-                    SilenceGatePreferences.read(context)
-                } catch (_: IllegalArgumentException) {
-                    // Only IllegalArgumentException is caught here; any other failure from
-                    // SilenceGatePreferences.read propagates out of invoke.
-                    malformedSilence = getRecorderPreferences(context).all.durablePreferenceValueSnapshot(PrefKey.SILENCE_GATE)
-                    SilenceGatePreferenceSnapshot(null, SilenceGateConfig())
-                }
-                val histogramPreferences = getRecorderPreferences(context)
-                val storedHistogram = try {
-                    histogramPreferences.getString("SILENCE_CALIBRATION_HISTOGRAM", null)
-                } catch (_: ClassCastException) {
-                    null
-                }
-                // Only keep a histogram that can be decoded.
-                val silenceCalibrationHistogram =
-                    if (decodeSilenceCalibrationHistogram(storedHistogram) != null) storedHistogram else null
+                val (silenceGate, malformedSilence) = readSilenceGate(context)
+                val silenceCalibrationHistogram = readSilenceCalibrationHistogram(context)
+                val autoStartAfterRestart =
+                    getRecorderPreferences(context).safeBoolean(PrefKey.AUTO_START_AFTER_RESTART, false)
                 // The arguments are positional, so their order must match the
-                // NativeSettingsStoredConfiguration constructor exactly; the auto-start flag is
-                // read last through safeBoolean, with false as the default.
+                // NativeSettingsStoredConfiguration constructor exactly.
                 return NativeSettingsStoredConfiguration(
                     outputFormat,
                     themeMode,
@@ -111,10 +83,10 @@
                     silenceGate,
                     silenceCalibrationHistogram,
                     malformedSilence,
-                    getRecorderPreferences(context).safeBoolean(PrefKey.AUTO_START_AFTER_RESTART, false),
+                    autoStartAfterRestart,
                 )
             }
-            2 -> {
+            REPORT_MESSAGE_PRESENCE -> {
                 val content = t as PermissionContent
                 // Asks the host for the message's source node, passing 0f as the second argument,
                 // and returns its present flag.
@@ -122,11 +94,54 @@
             }
             else -> {
                 val view = t as ReverbLibraryStatusView
-                // Every selector other than 0, 1 or 2 ends up here, so an unexpected value retries
+                // Every selector without a named constant ends up here, so an unexpected value retries
                 // the status view, provided the target is a ReverbLibraryStatusView.
                 view.retry()
             }
         }
         return kotlin.Unit
     }
+
+    // A missing directory skips both canonicalizing and parsing, so the result is null rather than
+    // an empty Uri.
+    private fun readExportDirectoryUri(context: Context): Uri? =
+        readStoredString(context, "EXPORT_DIRECTORY_URI")
+            ?.let { canonicalDocumentTreeId(it) }
+            ?.let { Uri.parse(it) }
+
+    // A stored gate that does not decode is reported with its raw value as the second component,
+    // and the default gate is returned instead.
+    private fun readSilenceGate(
+        context: Context,
+    ): Pair<SilenceGatePreferenceSnapshot, DurablePreferenceValueSnapshot?> =
+        try {
+            SilenceGatePreferences.read(context) to null
+        } catch (_: IllegalArgumentException) {
+            // Only IllegalArgumentException is caught here; any other failure from
+            // SilenceGatePreferences.read propagates out of invoke.
+            val malformed = getRecorderPreferences(context).all.durablePreferenceValueSnapshot(PrefKey.SILENCE_GATE)
+            SilenceGatePreferenceSnapshot(null, SilenceGateConfig()) to malformed
+        }
+
+    // Only keeps a histogram that can be decoded.
+    private fun readSilenceCalibrationHistogram(context: Context): String? =
+        readStoredString(context, "SILENCE_CALIBRATION_HISTOGRAM")
+            .takeIf { decodeSilenceCalibrationHistogram(it) != null }
+
+    // A stored value of an unexpected type is treated as absent.
+    private fun readStoredString(context: Context, key: String): String? {
+        val preferences = getRecorderPreferences(context)
+        return try {
+            preferences.getString(key, null)
+        } catch (_: ClassCastException) {
+            null
+        }
+    }
+
+    // Callers pass these values as literals, so the numbers must not change.
+    private companion object {
+        const val OPEN_ABOUT_DIALOG = 0
+        const val READ_STORED_CONFIGURATION = 1
+        const val REPORT_MESSAGE_PRESENCE = 2
+    }
 }
